With tracing on, the frame budget that the governor works against is re-read every 64 frames but never reported. The traced averages cannot be read against a budget. Nobody can tell whether the budget came from the config, the frame limit or the system property, or which settings were loaded at startup. Trace budget changes with their source, and the effective settings at startup.

Every 64 frames, onFrame works out a budget and passes it to GOVERNOR.setBudgetMs. It uses CONFIG.budgetMs when that is positive. Otherwise it uses 1000 divided by the frame limit, clamped to at least 30 and falling back to 60 when the limit is 0 or 260 and above. The welmebex.perf.budgetMs property then overrides the result. None of this reaches the trace. The periodic trace line shows avg and p95 frame times, but no budget to compare them with, and the throttle and ramp decisions depend on that budget. The startup trace only says "mod initialised", so a trace log does not record whether joinRamp, chunkThrottle or keepViewArea were on.

I want to log only when the budget actually changes, not every 64 frames, so the trace stays quiet. That needs the previous value. I keep it in a private static lastBudgetMs that starts at 1000.0 / 60.0, the same value the GOVERNOR constructor uses, so the first report shows the real move away from the starting budget. Only the render thread touches it from onFrame, so it does not need to be volatile. I also track a short source label. To know whether the property applied, I read it with plain System.getProperty and check for null, instead of parsing with a default. Double.parseDouble(String.valueOf(d)) gives back d exactly, so the budget handed to the governor is the same as today. A malformed property still throws the same NumberFormatException.

For example, with a frame limit of 144 and no overrides, the budget at frame 64 is 1000 / 144. Today nothing is printed. With the change, the trace shows "frame budget 16.67 -> 6.94 ms (frame limit 144)" once, and stays silent after that while the limit holds. With the limit at 260 (unlimited), the budget stays at 16.67 ms and nothing is printed, as before. With the limit at 20, the clamp gives 33.33 ms and the source still reads "frame limit 20".

At startup, the trace gets the loaded CONFIG fields: joinRamp, rampStart, rampStepMs, minFps, budgetMs, chunkThrottle and keepViewArea. They are joined with string concatenation so nothing depends on their exact numeric types. Everything goes through trace(), so with tracing off there is no output, and no caller sees a difference. A test could set welmebex.perf.budgetMs and check that the governor receives that value, unchanged.

@@ -42,10 +42,15 @@
     private static long frameCount;
     private static int sent;
     public static volatile int rebuilds;
+    /** The budget last handed to the governor; starts at the constructor's 60 fps value. */
+    private static double lastBudgetMs = 1000.0 / 60.0;
 
     @Override
     public void onInitializeClient() {
-        trace("mod initialised");
+        trace("mod initialised: joinRamp=" + CONFIG.joinRamp + ", rampStart=" + CONFIG.rampStart
+                + ", rampStepMs=" + CONFIG.rampStepMs + ", minFps=" + CONFIG.minFps
+                + ", budgetMs=" + CONFIG.budgetMs + ", chunkThrottle=" + CONFIG.chunkThrottle
+                + ", keepViewArea=" + CONFIG.keepViewArea);
     }
 
     /** Called once per frame. */
@@ -74,8 +79,16 @@
             // -Dwelmebex.perf.budgetMs overrides the computed budget.
             double budget = CONFIG.budgetMs > 0 ? CONFIG.budgetMs
                     : 1000.0 / (limit > 0 && limit < 260 ? Math.max(30, limit) : 60);
-            budget = Double.parseDouble(System.getProperty("welmebex.perf.budgetMs",
-                    String.valueOf(budget)));
+            String source = CONFIG.budgetMs > 0 ? "config" : "frame limit " + limit;
+            String override = System.getProperty("welmebex.perf.budgetMs");
+            if (override != null) {
+                budget = Double.parseDouble(override);
+                source = "welmebex.perf.budgetMs";
+            }
+            if (budget != lastBudgetMs) {
+                trace(String.format("frame budget %.2f -> %.2f ms (%s)", lastBudgetMs, budget, source));
+                lastBudgetMs = budget;
+            }
             GOVERNOR.setBudgetMs(budget);
         }
 
